The home weather card sticks to the first city it learns. If the device's location changes later, the card keeps asking for the old city as long as the screen lives. When the very first city arrives late, the card doesn't refresh for it either. The card should follow the current location and refresh promptly, without weather for the previous city replacing the newer answer.

The location observer only acts while cityStr is empty. The first value is stored and appended to url, and every later value is just logged. Someone who opens the app in one city and travels to another therefore keeps a request address that ends in the first city. There is a second gap in the same branch: even when that first value is accepted, nothing asks for the weather again, so the card waits for whatever triggers the next request.

The observer is already told about every change, so it is the natural place to act. I want it to react to any non-empty value that differs from cityStr. Since the city is always the tail of url, I can take the old one off with removeSuffix and append the new one. That keeps url as the single string weather() sends. Splitting it into a base and a city would also work, but url is a public property, and I would rather not change what it holds. With an empty cityStr, removeSuffix takes nothing off, so the first city goes through the same path as any later one.

Take cityStr as 北京 and an incoming 上海. Today the address still ends in 北京 and only a log line appears. Under the new lines it ends in 上海, cityStr becomes 上海, and a request goes out if the fragment is on screen. With cityStr empty and 北京 arriving, the address gains the city today but no request follows; now one does. A repeated 北京 after that changes nothing beyond the log. An empty value is ignored, so losing the location doesn't wipe out a known city.

I don't want to request weather for a fragment that is hidden or has no view. The answer would be drawn into views nobody sees, or into views that no longer exist. In that case the address is still updated, and the refresh when the fragment is shown again should pick it up. If the observer delivers a value as soon as it is registered, there may be one extra request at startup, which I accept.

Refreshing on a city change makes overlapping requests more likely, and a slow answer for the old city could land after the new one and overwrite it. So weather() remembers the address it was sent with, and on the UI thread it only hands the result over if url still equals it. Two requests for the same city both still apply. The cost is that if the newer request fails, the older city's answer is not used as a substitute, which seems right for a card that names its city. A test should pin down the address after first, changed, repeated and empty values, that a hidden fragment sends no request, and that a late answer for a previous city is dropped.

@@ -118,8 +118,8 @@
     var countDownDisposable: Disposable? = null
 
     /**
-     * Empty until initData reads key_last_location from MMKV; while it is still empty, the first
-     * appValueObserver change fills it, and in both cases the city is appended to url.
+     * Empty until initData reads key_last_location from MMKV or appValueObserver supplies a city;
+     * later location changes replace it. Whatever it holds is also the end of url.
      */
     var cityStr: String = ""
     /** The last weather answer shown on the card; the weather tab shows its days. */
@@ -350,16 +350,22 @@
     }
 
     /**
-     * Watches key_last_location. A change sets cityStr and extends url only while cityStr is still
-     * empty; once it holds a city, later changes are only logged, so url keeps the first city.
+     * Watches key_last_location. A new, non-empty city replaces the previous one in cityStr and at
+     * the end of url, and the weather is requested again if the fragment is on screen. Empty or
+     * repeated values are only logged.
      */
     var appValueObserver = object : AppValueObserver<String>(
         "key_last_location"
     ) {
         override fun onChanged(t: String) {
-            if("".equals(cityStr)){
+            if(t.isNotEmpty()&&t!=cityStr){
+                url=url.removeSuffix(cityStr)+t
                 cityStr=t
-                url+=cityStr
+                // While hidden only url changes; onHiddenChanged requests the weather on the next
+                // show.
+                if(this@MainYouhuaFragment.view!=null&&!this@MainYouhuaFragment.isHidden){
+                    weather()
+                }
             }
             Logger.d("aaron   citycode "+t+" :")
         }
@@ -734,9 +740,10 @@
     fun weather() {
         Thread(Runnable {
             try {
+                val requestUrl = url
                 val client = OkHttpClient()
                 val request = Request.Builder()
-                    .url(url)
+                    .url(requestUrl)
                     .get()
                     .build()
                 val call: Call = client.newCall(request)
@@ -752,7 +759,11 @@
                         if(result!=null){
                             var weather = Gson().fromJson(result, Weather::class.java)
                             activity?.runOnUiThread(Runnable {
-                                setWeatherData(weather)
+                                // The city may have changed while this request was running; an
+                                // answer for the previous city is dropped.
+                                if(requestUrl==url){
+                                    setWeatherData(weather)
+                                }
                             })
                         }
                     }catch (e:Exception){
